When the device refuses an attributes request but its error details are incomplete, the caller gets only the generic JSON error with code 5000, even if the reply held a usable code or message. Pass on whatever the device did send, so the real cause is not lost.

When "result" is false, the present code fetches "error", then "code", then "msg" with the strict JSON getters. If any one of them is missing, a JSONException is thrown and the catch block reports 5000 with the request_error_json_exception text. A reply that is perfectly readable as a refusal is thus presented as broken JSON, and the part of the error that did arrive is thrown away.

Take {"result":false,"error":{"code":4001}}. Today the listener receives 5000 and the generic text; it should receive 4001, with the generic text only standing in for the absent message. Conversely, {"result":false,"error":{"msg":"no such file"}} gives 5000 and the generic text today, and should give 5000 with "no such file".

I start from the generic code and text and let the error object override each independently, using the optional getters with those values as defaults. Nesting another try around the strict getters would still lose one field whenever the other is absent. I also don't want to invent a new error number or new wording: callers already get 5000 with this text for such replies, so a refusal with no error object at all keeps reporting exactly that. Since 5000 is now needed in two spots, it deserves a name. The catch block remains for text that isn't JSON and for a reply without a readable "result", where there is nothing better to report.

A complete error object still yields its own code and message. The one small difference there is that the generic text is looked up before it is known to be needed; the catch block already relies on the same context, which is probably always set. The listener interface is untouched, so FileAttrActivity needs no change. Tests should pin down a missing code, a missing message, a missing error object, a complete one, and a reply that isn't JSON, each producing a single onFailure call.

@@ -22,6 +22,8 @@
 
 public class OneDeviceFileAttrApi extends OneDeviceBaseApi {
     private static final String TAG = OneDeviceFileAttrApi.class.getSimpleName();
+    // Reported when the reply, or the error code in it, cannot be read.
+    private static final int ERROR_UNREADABLE_REPLY = 5000;
     private OnFileAttrListener listener;
 
     public OneDeviceFileAttrApi(LoginSession loginSession) {
@@ -49,14 +51,20 @@
                         if (json.getBoolean("result")) {
                             listener.onSuccess(url, result);
                         } else {
-                            JSONObject errorJson = json.getJSONObject("error");
-                            int code = errorJson.getInt("code");
-                            String msg = errorJson.getString("msg");
+                            // The error object or one of its fields may be missing. What the
+                            // server did send is passed on; only the missing part is filled in.
+                            JSONObject errorJson = json.optJSONObject("error");
+                            int code = ERROR_UNREADABLE_REPLY;
+                            String msg = context.getResources().getString(R.string.request_error_json_exception);
+                            if (errorJson != null) {
+                                code = errorJson.optInt("code", code);
+                                msg = errorJson.optString("msg", msg);
+                            }
                             listener.onFailure(url, code, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onFailure(url, 5000,
+                        listener.onFailure(url, ERROR_UNREADABLE_REPLY,
                                 context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
